On the discover screen, choosing something that is already chosen still rebuilds the content. Tapping the first tab while its list is already on screen builds a new works list. Picking the filter in the popup that is already saved and highlighted builds a new people list. Each rebuild drops what the user had scrolled to and probably fetches everything again.

Also, if the popup is opened again while an earlier one is still up, the older popup stays on screen and its options no longer respond.

Repeating a choice that is already in effect should only close what needs closing, and should never leave a popup that cannot be used.

Right now the first-tab branch of onClick resets the underlines and biaoji and then calls addFragment unconditionally. addFragment always builds a fresh Hot_zuopingFragment and replaces whatever sits in fl_faxian. It does this even when myFragment is already a Hot_zuopingFragment, which it is on first creation and after any earlier tap on that tab. So a tap on the tab the user is already looking at throws the list away and builds it again.

The three popup branches behave the same way. Each one saves its key through SP_Utils.saveHot_pop2, dismisses popupWindow2 and replaces the child with a new Hot_renwuFragment. None of them compares the key with the value already saved. tangPOP reads that value to highlight the current option, so the user is shown which filter is active. Tapping that highlighted option still rebuilds the list.

The third weakness sits at the top of tangPOP. Every call inflates a new layout, rebinds tv_All, tv_Camerist and tv_Model to the new views, and overwrites popupWindow2. If an earlier popup is still showing, nothing dismisses it. Its option views still send clicks to this listener, but onClick compares v against the rebound fields, so those clicks match nothing. The popup then has options that do nothing, and popupWindow2 no longer points at it, so nothing in the class will dismiss it. Whether a tap can reach the tab or the arrow while a focusable popup is up probably depends on the platform's touch handling. Still, nothing in the method prevents the stacking, and closing the old popup first costs nothing.

For the first tab, I make addFragment conditional on myFragment not already being a Hot_zuopingFragment. The underline changes, hiding the arrow and resetting biaoji stay unconditional, so the tab still looks selected and the popup counter still resets. An instanceof check on myFragment is enough, because every path that changes the child goes through replaceFragment with myFragment assigned just before. Compare two taps on the first tab. Today each tap builds a new Hot_zuopingFragment. With the change, only the first tap after leaving the tab builds one, and later taps keep the existing instance.

For the popup, I collapse the three near-identical branches into one private helper that takes the key. That keeps the new rule in one place instead of three copies that could drift apart. The helper treats a choice as a repeat when the key equals SP_Utils.readHot_pop2 and myFragment is a Hot_renwuFragment. On a repeat it only dismisses the popup. Otherwise it does what the branches do today, in the same order: save, dismiss, then replace with a new Hot_renwuFragment. The saved keys stay "All", "Camerist" and "Model", so the stored preference and whatever reads it are unaffected.

I keep the instanceof condition even though the popup should only be reachable while the people list is showing. It guards against a stale saved value leaving the first tab's list in place. Skipping the save on a repeat changes nothing, since it would write the value already stored.

One edge needs care. When nothing has been saved yet, tangPOP highlights "Model" through its else branch, but readHot_pop2 does not return "Model". Picking Model in that state is therefore not a repeat: the key gets saved and the list is rebuilt, which is right because the list may not be filtered that way yet. For example, if the saved value is "All" and the user taps All, today the code writes "All" again and builds a new Hot_renwuFragment. With the change it only closes the popup. If the user taps Camerist, both versions save "Camerist" and rebuild.

For the stacking problem, tangPOP first dismisses popupWindow2 when it is non-null and showing, before it inflates anything. It does not return early, because the caller asked for a popup and should get a fresh one with the current highlight. Before the first call popupWindow2 is null, so the null check matters. The comment near the top of onClick about tv_ fields being null until tangPOP first runs remains true.

I also update comments my change would make false. The class header comment says choosing a filter always saves it and puts a new Hot_renwuFragment in place, and says nothing about the first tab or earlier popups, so I rewrite that part. The comment inside the popup branches about saving, closing and replacing moves to describe the helper. The biaoji javadoc stays accurate because the counting is unchanged. The HomePageActivity field that constructs this fragment sees no difference, since no public member changes.

A test should pin down three things. Tapping the first tab twice leaves the same child instance in fl_faxian. Tapping the highlighted filter dismisses the popup without committing a new child, while a different filter saves its key and commits a new Hot_renwuFragment. Opening the popup twice in a row leaves only the newest popup showing.

@@ -1,9 +1,11 @@
 /*
  * Runs a discover screen with two tabs that swap child fragments into fl_faxian: the first tab
- * shows Hot_zuopingFragment, and the second shows Hot_renwuFragment. Tapping the second tab again,
- * or tapping the arrow, opens a popup with three filters; choosing one saves it through
- * SP_Utils.saveHot_pop2, closes the popup and puts a new Hot_renwuFragment in place. Each onStart
- * also fetches user info and passes the comma-split "notify" value to HomePageActivity.change.
+ * shows Hot_zuopingFragment, and the second shows Hot_renwuFragment. Tapping the first tab while
+ * its list is already showing keeps the current Hot_zuopingFragment. Tapping the second tab again,
+ * or tapping the arrow, opens a popup with three filters, closing any popup still open; choosing
+ * one closes the popup and, unless it repeats the saved choice already listed, saves it through
+ * SP_Utils.saveHot_pop2 and puts a new Hot_renwuFragment in place. Each onStart also fetches user
+ * info and passes the comma-split "notify" value to HomePageActivity.change.
  */
 package com.example.Fragment;
 
@@ -102,7 +104,11 @@
 			biaoji = 0;
 			
 			//显示对应女神的Frgament页面
-			addFragment();
+			// Tapping the first tab while its list is already showing keeps that fragment and its
+			// content instead of building a new one.
+			if(!(myFragment instanceof Hot_zuopingFragment)){
+				addFragment();
+			}
 			
 		}
 		if(v == sheyingshi){
@@ -126,35 +132,28 @@
 		}
 		//全部
 		if(v == tv_All){
-			// Each popup option saves its key, closes the popup and then replaces the child with a
-			// new Hot_renwuFragment.
-			SP_Utils.saveHot_pop2(getActivity(), "All");
-			popupWindow2.dismiss();
-			//更新
-			myFragment = new Hot_renwuFragment();
-			replaceFragment(myFragment);
+			// Each popup option goes through choosePop2, which closes the popup and rebuilds the
+			// list only when the choice differs from the one saved and shown.
+			choosePop2("All");
 		}
 		//摄影师
 		if(v == tv_Camerist){
-			SP_Utils.saveHot_pop2(getActivity(), "Camerist");
-			popupWindow2.dismiss();
-			//更新
-			myFragment = new Hot_renwuFragment();
-			replaceFragment(myFragment);
+			choosePop2("Camerist");
 		}
 		//模特
 		if(v == tv_Model){
-			SP_Utils.saveHot_pop2(getActivity(), "Model");
-			popupWindow2.dismiss();
-			//更新
-			myFragment = new Hot_renwuFragment();
-			replaceFragment(myFragment);
+			choosePop2("Model");
 			
 		}
 	}
 	
 	//摄影师的POP
 	private void tangPOP(){
+		// A popup left open from an earlier call is closed first, because its option views no
+		// longer match the tv_ fields and tapping them would do nothing.
+		if(popupWindow2 != null && popupWindow2.isShowing()){
+			popupWindow2.dismiss();
+		}
 		// A new popup layout is inflated on each call and the tv_ fields are rebound to it, so
 		// onClick matches the views of the latest popup.
 		View layout = getActivity().getLayoutInflater().inflate(R.layout.custom_popupwindow_item, null);
@@ -197,6 +196,22 @@
 		// Moves the underline to the second tab even when the popup was opened from the arrow.
 		nvs_xiahuaxian.setVisibility(View.INVISIBLE);
 		sys_xiahuaxian.setVisibility(View.VISIBLE);
+	}
+	
+	//保存筛选条件并更新摄影师列表
+	private void choosePop2(String key){
+		// Picking the filter that is already saved while its list is showing only closes the
+		// popup, so the current Hot_renwuFragment keeps its content instead of being rebuilt.
+		if(key.equals(SP_Utils.readHot_pop2(getActivity()))
+				&& myFragment instanceof Hot_renwuFragment){
+			popupWindow2.dismiss();
+			return;
+		}
+		SP_Utils.saveHot_pop2(getActivity(), key);
+		popupWindow2.dismiss();
+		//更新
+		myFragment = new Hot_renwuFragment();
+		replaceFragment(myFragment);
 	}
 	
 	private void addFragment(){
